The list can only show every user or every project it is handed, so finding one person or project means scrolling through everything. Let a screen supply a search text that narrows the rows: users by name or job, projects by name or alias, ignoring case and surrounding blanks. An empty or missing text shows everything again. The narrowing must still hold when a new list is handed over or the current one is refreshed, and the caller's own lists must stay untouched. Tapping an avatar must always open the person shown in that row. Screens that never search keep their present rows.

The adapter today draws exactly what it is given. getCount returns userList.size() for type 0 and projectList.size() for type 1, and the binding code reads the same lists by position. Nothing sits between the caller's data and the rows, so a screen that wants a search box has no way to ask for fewer rows short of building a shorter list itself and handing that over.

A screen could do that, but each one would then have to keep a full list and a narrowed one, and repeat the matching rule. The adapter is already where the two kinds of row are told apart, and it already knows which fields each kind displays. Matching on the displayed text belongs here: name and job for a user, name and alias for a project. Those are the words a person sees and would type.

The central choice is to separate the list the caller owns from the list that is drawn. I keep userList and projectList as they are, and introduce shownUserList and shownProjectList for everything that counts or binds rows. Without a keyword, the shown list is the very same object as the caller's list, not a copy. With a keyword, it is a new list holding the matches in their original order. Removing non-matching entries from the caller's list would be shorter, but it would destroy data the screen still needs when the search is cleared.

Sharing the reference when there is no keyword matters for compatibility. The setters keep the caller's list by reference, so a caller may well add to that list afterwards and then refresh. If I always copied, getCount would stop following such additions until the next refresh. With the shared reference, a screen that never searches gets the same count and the same rows as before, at the same moments.

Under a keyword the shown list is a snapshot, so something has to renew it when the caller changes its list in place. The natural moment is notifyDataSetChanged, which is how an owner says that its data moved. I override it to filter both lists again and then call the superclass. A list view expects the count to change together with a notification, and rebuilding just before observers are told keeps those two in step.

The setters notify no observers, and I leave that alone: they filter the new list and return. That way, a keyword set earlier also governs a list handed over later, whichever order a screen uses. The new setKeyword does notify, because its whole purpose is to change what is on display and there is no older behaviour to preserve for it. Since it reaches observers, it has to be called on the UI thread, and its comment says so.

I considered implementing the platform's Filterable interface with a Filter. It runs the matching on a worker thread and publishes results later, which pays off for large or slow sources. Here the work is one pass over an in-memory list and a few string comparisons. The background route would also have to cope with the caller altering its list while the worker reads it, and with results arriving after a newer list was set. A synchronous pass avoids both, and the lists are probably short enough for it.

Take three users: Anna with job Manager, Ben with job Guard, Carla with job guard. Under the present lines the count is 3 and position 0 is Anna, whatever anyone is looking for. With the keyword " GUARD ", trimming and lowering give "guard", Ben and Carla match on their jobs, the count is 2 and position 0 is Ben. Passing null or a text of only blanks afterwards makes the shown list the caller's list again, with 3 rows.

For projects, take East Gate with alias EG and West Gate with no alias. Today both rows appear. With the keyword "eg", neither name contains it, but the alias EG lowers to "eg", so one row remains: East Gate with its alias in full-width brackets. West Gate has a null alias, which the binding code already allows for through TextUtils.isEmpty, so the match test must treat a null text as no match rather than fail on it.

The avatar tap needs care. The present listener calls userList.get(position).getUuid() at the moment of the tap. Once rows are narrowed, position refers to the shown list, so in the example above a tap on Ben in row 0 would open Anna. Switching that read to shownUserList would fix this case but still leave a gap: if the shown rows change between binding and tapping, the position could point at someone else or past the end.

So I take the user once while binding and let the listener hold on to that object. The name, job, picture, marker and uuid then all come from one person. This differs slightly from today even without a keyword: if a caller alters its list and has not yet refreshed, a tap now opens the person the row displays, where it previously opened whoever had moved into that position. The comment that credits the final position for this has to change with it. The project branch gets the same single lookup, for consistency and to avoid walking the linked list repeatedly.

A null list deserves a thought. The widget that hosts this adapter hands over both lists, one after the other, and probably only one of them is meaningful for a given type. At present a null for the unused kind is harmless, because getCount touches only the list for the current type. Filtering both lists must not turn that into a crash, so each filter passes a null list straight through instead of iterating over it.

For case, I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I does not lower to a plain i, and folding the stored text and the typed text should not vary by phone setting. Chinese names have no case and pass through unchanged. I store the keyword already trimmed and lowered, with null meaning no search, so that work happens once and the filters have one simple condition to test.

Tests should pin the two examples, including the order of the matches and the unchanged size of the caller's list. They should also set a keyword before handing over a list, add a matching entry in place and refresh, and clear the search with null and with blanks. One case should pass a null list for the unused type while a keyword is set. A last one should bind a narrowed row, tap its avatar and check the uuid in the intent. The existing activities never set a keyword, so a plain check that the count equals the list size covers them.

@@ -27,6 +27,7 @@
 import com.elreza.zmkmwy.utils.SharedPreferencesUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class WYGLListViewPageAdapter extends BaseAdapter {
 
@@ -36,6 +37,18 @@
 	private LinkedList<Project> projectList = new LinkedList<Project>();
 
 	/**
+	 * The rows that are actually drawn. Without a keyword these are the caller's own lists; with
+	 * one they are new lists holding only the matching entries, in the same order.
+	 */
+	private LinkedList<User> shownUserList = userList;
+	private LinkedList<Project> shownProjectList = projectList;
+
+	/**
+	 * Trimmed lower-case search text, or null when every row is shown.
+	 */
+	private String keyword;
+
+	/**
 	 * Selects which list and row layout are used: 0 means users, 1 means projects, and any other
 	 * value makes getCount report zero rows.
 	 */
@@ -51,22 +64,80 @@
 
 	/**
 	 * Both setters keep the caller's list by reference and notify no observers, so the owning list
-	 * must be refreshed to show new data.
+	 * must be refreshed to show new data. A keyword set earlier applies to the new list as well.
 	 */
 	public void setDataForUserList(LinkedList<User> userList) {
 		this.userList = userList;
+		filterUserList();
 	}
 
 	public void setDataForPMList(LinkedList<Project> projectList) {
 		this.projectList = projectList;
+		filterProjectList();
+	}
+
+	/**
+	 * Narrows the rows to users whose name or job, or projects whose name or alias, contains the
+	 * keyword. Case and surrounding blanks are ignored; a null or blank keyword shows every row.
+	 * Observers are notified, so this must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists in place, so the matches are collected again
+		// before the observers ask for the new count.
+		filterUserList();
+		filterProjectList();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterUserList() {
+		if (keyword == null || userList == null) {
+			shownUserList = userList;
+			return;
+		}
+		LinkedList<User> matches = new LinkedList<User>();
+		for (User user : userList) {
+			if (containsKeyword(user.getName())
+					|| containsKeyword(user.getJob())) {
+				matches.add(user);
+			}
+		}
+		shownUserList = matches;
+	}
+
+	private void filterProjectList() {
+		if (keyword == null || projectList == null) {
+			shownProjectList = projectList;
+			return;
+		}
+		LinkedList<Project> matches = new LinkedList<Project>();
+		for (Project project : projectList) {
+			if (containsKeyword(project.getName())
+					|| containsKeyword(project.getAlias())) {
+				matches.add(project);
+			}
+		}
+		shownProjectList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 		if (type == 0) {
-			return userList.size();
+			return shownUserList.size();
 		} else if (1 == type) {
-			return projectList.size();
+			return shownProjectList.size();
 		} else {
 			return 0;
 		}
@@ -118,15 +189,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == 0) {
-			holder.nameTv.setText(userList.get(position).getName());
-			holder.jobTv.setText(userList.get(position).getJob());
+			final User user = shownUserList.get(position);
+			holder.nameTv.setText(user.getName());
+			holder.jobTv.setText(user.getJob());
 			// The avatar URL is the stored imageServer preference with the user's picurl appended,
 			// so base B and picurl p load B followed by p. The image is center-cropped, made
 			// round, and replaced by default_head if loading fails.
 			Glide.with(context)
 					.load(SharedPreferencesUtils.getSharedPreferences(
 									"imageServer", context)
-									+ userList.get(position).getPicurl())
+									+ user.getPicurl())
 					.centerCrop()
 					.transform(new GlideCircleTransform(context))
 					.error(R.drawable.default_head)
@@ -134,30 +206,32 @@
 
 			// A registerFlg of 0 shows the marker and 1 hides it; any other value leaves whatever
 			// visibility the recycled row already had.
-			if (userList.get(position).getRegisterFlg() == 0) {
+			if (user.getRegisterFlg() == 0) {
 				holder.markIv.setVisibility(View.VISIBLE);
-			} else if (1 == userList.get(position).getRegisterFlg()) {
+			} else if (1 == user.getRegisterFlg()) {
 				holder.markIv.setVisibility(View.GONE);
 			}
 			// Tapping the avatar opens PersonInfoActivity with flag pm and this user's uuid. The
-			// final position makes each listener read the row it was bound for.
+			// listener keeps the user it was bound with, so it opens the person the row shows even
+			// if the shown rows change before the tap.
 			holder.headIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							PersonInfoActivity.class);
 					intent.putExtra("flag", "pm");
-					intent.putExtra("uuid", userList.get(position).getUuid());
+					intent.putExtra("uuid", user.getUuid());
 					context.startActivity(intent);
 				}
 			});
 		} else if (1 == type) {
-			holder.nameTv.setText(projectList.get(position).getName());
+			Project project = shownProjectList.get(position);
+			holder.nameTv.setText(project.getName());
 			// An alias such as A shows as （A） in full-width brackets. A null or empty alias clears
 			// the text, so a recycled row does not keep the previous project's alias.
-			if (!TextUtils.isEmpty(projectList.get(position).getAlias())) {
+			if (!TextUtils.isEmpty(project.getAlias())) {
 				holder.nickTv
-						.setText("（" + projectList.get(position).getAlias() + "）");
+						.setText("（" + project.getAlias() + "）");
 			} else {
 				holder.nickTv.setText("");
 			}
